The archive search entry in the File menu is placed and removed at a fixed position that assumes the base layout. When the "log in as" entry is present, every later entry moves down by one and that position no longer fits. The search entry can land on the wrong side of Export, can get an extra separator on Mac, or can stay in the menu after archive rights are gone. The search entry should always sit just after the Export group, and be removed cleanly, whether or not the login-as entry is showing.

`updateSearchArchive` works with one constant, `POSITION = 7`. It reads the entry at that index to decide whether the search item is already there. It inserts the item at that index, with a separator at 6 on Mac. It removes index 7, and 6 on Mac, when rights are gone. The comment above the constant shows what this assumes: the base layout, where on non-Mac index 6 is the separator before exit and on Mac the menu has exactly six entries. But `updateLoginAs` inserts its item at index 1 whenever there is no session, a saved login exists and the last user name is non-empty. That shifts every later entry down by one, so index 7 now points one entry too early.

Take non-Mac with the login-as item present: status, login-as, login, logout, separator, import, export, separator, exit. Index 7 is the separator, and `getItem` returns null for it. If the search item already sits at 8, the removal branch sees null and does nothing, so a stale search entry stays in the menu. If the item is wanted, the null makes the code think it is missing. It then re-inserts the item at 7, above the separator instead of just before exit.

On Mac with login-as present there are seven entries, so the `getItemCount() > POSITION` guard leaves `item` null. A separator goes in at 6, which is in front of Export, and the search item goes in at 7, also in front of Export. The result is import, separator, search, export: the wrong grouping. A later call under the same conditions adds nothing more, because the presence check then finds the item at index 7.

One could fix `updateLoginAs` instead, for example by appending its item somewhere that does not shift anything. But that changes the visible menu order the comment there describes, and the stored items would still depend on a hard-coded index. The sturdier approach is to stop trusting a fixed index. Presence is asked by identity: where is `searchArchiveItem` right now? The insertion point comes from the entry the search item belongs after, which is `exportItem`. That item always exists and is never removed. The search item goes two slots past Export. On non-Mac that is just past the separator, so it lands before exit. On Mac that is just past a freshly inserted separator. Removal uses the index where the search item actually is, and on Mac also removes the separator directly before it.

For this I need a small private lookup that scans `getItem(i)` and compares with `equals`, which is an identity test for `JMenuItem`. It must return -1 up front for a null target. Otherwise a never-created `searchArchiveItem` would match the first separator, since `getItem` returns null for separators. The exit item and the login-as item keep their own handling. Only `updateSearchArchive` changes, and its comments need rewriting because they describe the fixed index.

Check the base layouts. Non-Mac without login-as has Export at 5, so the target is 7, the same slot as today, between the separator and exit. Mac without login-as also has Export at 5: separator at 6, item at 7, again identical to today. With login-as present, Export is at 6 and the target becomes 8. On non-Mac that is right before exit. On Mac that is separator at 7 and item at 8. Repeated calls with rights granted find the item wherever it is and insert nothing. A call after rights are lost removes the item even when the login-as entry has shifted it to 8.

One edge case: on Mac the removal assumes the entry just before the search item is its separator. That holds because the only code that inserts the item also inserts that separator immediately before it. Later shifts from the login-as item happen at index 1 and move both together. Inserting at `exportIndex + 2` when that equals the item count is fine, since `JPopupMenu.insert` appends in that case, as the current Mac path already relies on.

A test should open the menu with no session and a saved login so the login-as item appears. It should then grant archive rights, call `updateSearchArchive` twice, and assert that the search item appears once, directly after the separator that follows Export, with no extra separators. Revoking rights and calling again should leave the base layout plus the login-as item, with no search entry.

@@ -275,18 +275,14 @@
 
     public void updateSearchArchive()
     {
-        // In the base non-Mac layout index 6 is the separator and 7 the exit item, so the search
-        // item lands just before exit; on Mac the menu has six entries, so a separator goes in at
-        // 6 and the item at 7.
-        final int POSITION = 7;
-
+        // The search item belongs two entries after Export: past the separator on non-Mac, so it
+        // lands just before exit, and past a separator of its own on Mac. Positions are taken
+        // from the current menu, since the optional login-as item shifts every later entry down
+        // by one.
         boolean isAlive = false;
-        JMenuItem item = null;
-
-        // Positions at or past the item count are not read, leaving item null; JMenu.getItem also
-        // returns null for a separator.
-        if (getItemCount() > POSITION)
-            item = this.getItem(POSITION);
+
+        int exportIndex = indexOfItem(this.exportItem);
+        int searchIndex = indexOfItem(this.searchArchiveItem);
 
         MessengerSession session = Messenger.getSession();
         if (session != null)
@@ -294,9 +290,9 @@
 
         if (isAlive)
         {
-            // Insertion is skipped when the search item already sits at the position, so repeated
-            // calls add no duplicates.
-            if (item == null || !item.equals(this.searchArchiveItem))
+            // Insertion is skipped when the search item is already in the menu, so repeated calls
+            // add no duplicates.
+            if (searchIndex < 0)
             {
                 if (this.searchArchiveItem == null)
                 {
@@ -307,23 +303,42 @@
                         Messages.getString("MenuFileSearchArchive"));
                 }
 
+                int position = exportIndex + 2;
                 if (UiUtils.isMac())
-                    insertSeparator(POSITION - 1);
-                insert(this.searchArchiveItem, POSITION);
+                    insertSeparator(position - 1);
+                insert(this.searchArchiveItem, position);
             }
         }
         else
         {
-            // Removal happens only when the entry at the position is the search item; on Mac the
-            // separator just before it is removed as well.
-            if (item != null && item.equals(this.searchArchiveItem))
-            {
-                remove(POSITION);
+            // Removal happens only when the search item is in the menu, wherever it currently
+            // sits; on Mac the separator just before it is removed as well.
+            if (searchIndex >= 0)
+            {
+                remove(searchIndex);
                 if (UiUtils.isMac())
-                    remove(POSITION - 1);
+                    remove(searchIndex - 1);
             }
         }
 
     }// updateSearchArchive
 
+
+    private int indexOfItem(JMenuItem target)
+    {
+        // JMenu.getItem returns null for separators, so a missing target is reported up front
+        // instead of being matched against them.
+        if (target == null)
+            return -1;
+
+        for (int i = 0; i < getItemCount(); i++)
+        {
+            if (target.equals(getItem(i)))
+                return i;
+        }
+
+        return -1;
+
+    }// indexOfItem
+
 }// FileMenu2
